The cross-server notice channel breaks without a word when a message does not fit its format. On the sending side nothing enforces that the type and player are single words, so a value with a space reaches other servers with its fields shifted. On the receiving side a message with fewer than three tokens throws an index error, and empty fields are broadcast as blanks. Bad input should never be sent or broadcast. The sender should refuse it, and the receiver should skip a malformed notice. Both sides should leave a clear console warning that names the offending values.

The wire format here is plain text. wyslijInformacjeDoBungee joins the free-text message, the type and the player with single spaces. The proxy then probably appends the server name. onPluginMessageReceived splits the payload on " " and reads server, author and type from the last three positions. Everything before those three is rebuilt into the message. The format only holds if those trailing fields really are one word each, and today nothing makes sure of that on either side.

On the receiving side the existing comment already admits the gap: "Fewer than three tokens would index out of range". Take the payload "Steve lobby". The split gives two tokens, so serwer is "lobby" and autor is "Steve", but the typ read uses index -1 and throws ArrayIndexOutOfBoundsException. An empty payload splits to a single empty token and fails the same way. Bukkit probably catches and logs that as a generic listener failure. That trace says nothing about what arrived or why it could not be read. A payload with a doubled space in the field area is not caught at all. "hi Badword  lobby" splits to "hi", "Badword", "" and "lobby", so autor becomes "" and the alert goes out with an empty player name.

The sending side is where such payloads come from. The comment in wyslijInformacjeDoBungee says type and player "must therefore be single words", but the method sends whatever it gets. If typ is "Bad word" and gracz is "Steve", the text "msg Bad word Steve" goes out. Once the server is appended, the receiver reads type "word" and message "msg Bad ". Every server shows a wrong alert, and nobody learns why.

I want to enforce the rule in both places. In wyslijInformacjeDoBungee, when typ or gracz is null, empty or contains a space, I log a warning through Main.plugin.getLogger() with both values and return without sending. I choose this over an IllegalArgumentException because the caller is most likely a chat detection path. A throw there could disturb handling of the chat event itself. A skipped cross-server notice only costs one alert. I could also escape or replace spaces, but that would change what other servers receive. The format has to stay exactly as it is, because proxies and other backends read it. The single-word test goes into a small private static helper so that the condition reads clearly.

In onPluginMessageReceived I keep the raw text in a local variable so the warning can quote it. If the split yields fewer than three tokens, I log the channel and the text and return. After reading the three fields, I return with a warning if any of them is empty. Empty tokens inside the message part stay allowed. "a  Badword Steve lobby" still gives message "a  " with its doubled space, as today. Exactly three tokens is still valid and yields an empty message. That does not match what a sender with an empty wiadomosc would produce, since its leading space adds an empty first token and gives a message of a single space. The rebuild loop, the placeholders and the permission node stay as they are. The comment that mentions the index error, the comment on the sending side and the class header all need to describe the new behaviour.

There is one limit I accept. A trailing space is dropped by String.split, so a payload with an empty last field shifts silently instead of showing up as empty. That cannot be told apart from a valid shorter payload without changing the format. Callers see no change for valid input. Config still creates the object with new D_Bungee(), and Main still calls bungee.wylacz(), both untouched.

A test should pin down a few cases. "Steve lobby" and an empty payload produce a warning and no broadcast. "hi Badword  lobby" produces a warning and no broadcast. "a b Badword Steve lobby" still broadcasts player Steve, type Badword, server lobby and message "a b ". On the sending side, a typ of "Bad word", or an empty or null gracz, produces a warning and no plugin message, while "Badword" with "Steve" sends "msg Badword Steve" as before.

@@ -1,8 +1,9 @@
 /*
  * Backend side of the cross-server notice channel. The constructor opens dmcchat:notify in both
- * directions, wyslijInformacjeDoBungee sends a local detection to the proxy, and
- * onPluginMessageReceived rebuilds notices forwarded from other servers and broadcasts them to
- * holders of dchat.notify.bungee.
+ * directions, wyslijInformacjeDoBungee sends a local detection to the proxy (refusing a type or
+ * player that is not a single word), and onPluginMessageReceived rebuilds notices forwarded from
+ * other servers and broadcasts them to holders of dchat.notify.bungee, skipping malformed ones
+ * with a warning in the console.
  */
 package com.github.norritra.chat.spigot.Dodatki;
 
@@ -26,7 +27,13 @@
     public void wyslijInformacjeDoBungee(String gracz, String typ, String wiadomosc) {
         // The free-text message goes first and the fixed fields last, so they can be read back
         // from the end even when the message contains spaces; type and player must therefore be
-        // single words.
+        // single words, and anything else is refused here rather than sent in a form the other
+        // servers would misread.
+        if (!czyPojedynczeSlowo(typ) || !czyPojedynczeSlowo(gracz)) {
+            Main.plugin.getLogger().warning("Not sending notice on dmcchat:notify: type \"" + typ
+                    + "\" and player \"" + gracz + "\" must each be a single word without spaces");
+            return;
+        }
         Main.plugin.getServer().sendPluginMessage(Main.plugin, "dmcchat:notify", (wiadomosc + " " + typ + " " + gracz).getBytes());
     }
 
@@ -34,12 +41,23 @@
     public void onPluginMessageReceived(String kanal, Player player, byte[] data) {
         if (kanal.equalsIgnoreCase("dmcchat:notify")) {
             // Reads the last three tokens as server, author and type, e.g. "a b Badword Steve
-            // lobby" gives server lobby, author Steve, type Badword and message "a b ". Fewer than
-            // three tokens would index out of range.
-            String[] wiadomoscSplit = new String(data).split(" ");
+            // lobby" gives server lobby, author Steve, type Badword and message "a b ". Notices
+            // with fewer than three tokens or an empty field are skipped with a warning.
+            String tekst = new String(data);
+            String[] wiadomoscSplit = tekst.split(" ");
+            if (wiadomoscSplit.length < 3) {
+                Main.plugin.getLogger().warning("Ignoring malformed notice on " + kanal
+                        + ": expected at least type, player and server but got \"" + tekst + "\"");
+                return;
+            }
             String serwer = wiadomoscSplit[wiadomoscSplit.length-1];
             String autor = wiadomoscSplit[wiadomoscSplit.length-2];
             String typ = wiadomoscSplit[wiadomoscSplit.length-3];
+            if (serwer.isEmpty() || autor.isEmpty() || typ.isEmpty()) {
+                Main.plugin.getLogger().warning("Ignoring malformed notice on " + kanal
+                        + ": empty type, player or server field in \"" + tekst + "\"");
+                return;
+            }
 
             String wiadomosc = "";
             int i = 0;
@@ -58,4 +76,8 @@
                     , "dchat.notify.bungee");
         }
     }
+
+    private static boolean czyPojedynczeSlowo(String tekst) {
+        return tekst != null && !tekst.isEmpty() && !tekst.contains(" ");
+    }
 }
